The question click handler does all of its work inline in one long method. It looks up the AutoCompleteTextView twice, with a comment claiming the second lookup is needed for correct tinting, which is not true. It keeps an unused local copy of the property-delegate array. It imports BooleanRef twice. The steps that write the selected ID into the activity's intent are buried in the middle of the click flow.

The handler should read as three steps: show the question, close the popup, store the ID and refresh. Behaviour must stay exactly the same, including the extra name used and the order of the calls.

Today `onItemClick` first reads `propertyDelegates` into an unused local, then copies its four fields into locals and checks each one with `xh.i_2.f`. It then picks the `SurveyQuestion` at `position` and does three separate jobs in one stretch. It puts the question text into the AutoCompleteTextView and tints its drawables. It clears `popupShowing.element`. It writes the question ID into the activity's intent under a key from `selectedQuestionIdExtra`, falling back to the name of `propertyDelegates[1]` when that key is blank. After that it calls `showQuestionData` with the freshly stored selection. All of this sits in one method of roughly forty lines, so the display step and the intent step are hard to tell apart.

The display step has an awkward duplication. `activity.findViewById(R.id.autoCompleteTextView)` is called once to set the text and again to get a reference for `tintDrawables`. The comment between the two calls says the second lookup makes the drawables match the question just selected. That is misleading: `findViewById` returns the same view instance both times, and the tint depends only on the `question` argument passed to `tintDrawables`. One lookup, null-checked once with `xh.i_2.e`, serves both `setText` and the tint. The comment goes, since it describes a reason that does not exist.

There is also dead weight at the top of the method. `KProperty<Object>[] properties = ChartDetailActivity.propertyDelegates;` is assigned and never read, because the method later indexes `ChartDetailActivity.propertyDelegates[1]` directly. Reading a static field of a class that is certainly initialized, since an instance of it is running, has no effect, so the line can simply go. The import block names `kotlin.jvm.internal.Ref.BooleanRef` twice, and the duplicate is just noise. `KProperty` stays imported because the intent step still uses it.

I want to split the method into two private static helpers. `showSelectedQuestion` takes the activity and the question, and `storeSelectedQuestionId` takes the activity and the ID string. Both are static because they only touch what is passed in, not the listener's own fields. I thought about folding the whole intent write into a single expression in `onItemClick`. That would keep everything in one place, but it would still leave the key-fallback rule mixed into the click flow, and that rule is the part most worth reading on its own. I also decided not to move the `xh.i_2.f` checks on the fields into the constructor. That would change when a null field is reported, and this work is about structure, not about when failures surface.

Call order matters here, so the helpers are called in the same sequence as today. First the view is updated. Then `popupShowing.element` is set to false. Then the ID is written to the intent. Finally `showQuestionData` runs with `activity.getSelectedQuestionId2()`. That last call must come after the intent write, because it reads the extra back; the comment explaining this is reworded to refer to the stored ID instead of to `putExtra`, which now sits inside the helper. Inside `storeSelectedQuestionId` the order also stays the same: the `selectedId.getClass()` null probe, the `property` check, the `value` check, the `getKey()` call and the `putExtra`.

There is one small shift in edge-case behaviour to be aware of. Before, if the view lookup returned null, `setText` threw a plain NullPointerException before `xh.i_2.e` ever ran. Now the check runs first and throws instead. Both are null-pointer failures in the same situation, and the view id is declared in the activity's layout, so this probably never happens in practice. Likewise, `question.questionId` is now read as the argument to the helper rather than just before the `value` check. It is a plain field read on a question that `setText(question.question)` has already dereferenced, so there is no new failure point.

Here is an example with a key. Suppose the list holds two questions, the second with ID "q7" and text "How often?". The user taps position 1, and `selectedQuestionIdExtra.getKey()` returns "selected". Today the view shows "How often?", the popup flag becomes false, the intent gets extra "selected" = "q7", and `showQuestionData` receives whatever `getSelectedQuestionId2()` now returns. With the helpers the same values flow through: one view lookup instead of two, the same text, the same tint call, and the same extra name and value.

Here is an example with a blank key. If `getKey()` returns a blank string, `ViewUtilsKt.isBlank(key)` is true in both versions. The extra name becomes `propertyDelegates[1].getName()` and the value is still "q7". A position of 2 on that two-element list throws from `questions.get` in both versions, before any view or intent work, because the lookup happens in `onItemClick` before either helper runs. The comment noting that an out-of-range position throws therefore stays accurate.

Nothing outside the method body changes shape. The public fields and the four-argument constructor are untouched, so `DropdownSetupObserver` still builds the listener as `QuestionItemClickListener(surveyQuestions, activity, toggled, resultHistory)` and gets the same object. The class documentation describes the behaviour, not the layout of the method, so it stays true as written.

A test should drive `onItemClick` with a two-question list and a fake activity and check four things. The AutoCompleteTextView ends up with the selected question's text. `tintDrawables` sees that same view and question. `popupShowing.element` is false afterwards. The intent carries the question ID under the explicit key when one is set and under the property name when the key is blank. It should also check that `showQuestionData` is called after the extra is present, so a later reordering of the helper calls would be caught.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.reflect.KProperty;
 
@@ -41,7 +40,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        KProperty<Object>[] properties = ChartDetailActivity.propertyDelegates;
         List questions = this.questions;
         xh.i_2.f("$questions", questions);
 
@@ -58,31 +56,42 @@
         // out-of-range position throws.
         SurveyQuestion question = (SurveyQuestion) questions.get(position);
 
-        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).setText(question.question);
-        // The view is looked up again so the drawables are tinted for the question just selected.
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
-        xh.i_2.e("autoCompleteTextView", autoCompleteTextView);
-        ChartDetailActivity.tintDrawables(question, autoCompleteTextView);
+        showSelectedQuestion(activity, question);
 
         // Cleared so the next toggle treats the popup as closed.
         popupShowing.element = false;
 
+        storeSelectedQuestionId(activity, question.questionId);
+
+        // This runs after the ID is stored, so getSelectedQuestionId2 already returns the new selection.
+        activity.showQuestionData(resultHistory, activity.getSelectedQuestionId2());
+    }
+
+    /**
+     * Shows [question]'s text in the activity's [AutoCompleteTextView] and tints its drawables to match.
+     */
+    private static void showSelectedQuestion(ChartDetailActivity activity, SurveyQuestion question) {
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
+        xh.i_2.e("autoCompleteTextView", autoCompleteTextView);
+        autoCompleteTextView.setText(question.question);
+        ChartDetailActivity.tintDrawables(question, autoCompleteTextView);
+    }
+
+    /**
+     * Writes [questionId] into the activity's own intent, where getSelectedQuestionId2 reads it back.
+     */
+    private static void storeSelectedQuestionId(ChartDetailActivity activity, String questionId) {
         // Index 1 of propertyDelegates supplies the extra name whenever selectedId has a blank
         // key.
         KProperty property = ChartDetailActivity.propertyDelegates[1];
         StringExtraDelegate selectedId = activity.selectedQuestionIdExtra;
         selectedId.getClass();
         xh.i_2.f("property", property);
-        String questionId = question.questionId;
         xh.i_2.f("value", questionId);
-        // The ID is written into the activity's own intent, where the call below reads it back.
         Intent intent = activity.getIntent();
         String key = selectedId.getKey();
         // Falls back to the property name when no explicit extra key is set
         intent.putExtra(ViewUtilsKt.isBlank(key) ? property.getName() : key, questionId);
-
-        // This runs after putExtra, so getSelectedQuestionId2 already returns the new selection.
-        activity.showQuestionData(resultHistory, activity.getSelectedQuestionId2());
     }
 
     public QuestionItemClickListener(List questions, ChartDetailActivity activity, BooleanRef popupShowing, ResultHistory resultHistory) {
